The checkout screen can end up showing an outdated order summary. Opening the screen, applying or clearing a coupon, and removing an item each load a summary independently, so a slow older response can arrive last and overwrite the newer summary and the coupon kept in the session. Only the most recently requested summary should reach the screen. An item removal must still complete, and the reload after it must keep a coupon the user has just submitted. The progress indicator should also stay up while the summary reloads after a removal, instead of disappearing when the deletion finishes.

Three methods load a summary today: `setCardNumber`, `showCard` and `showError`. Each one subscribes to `fetchSummary` with `::applySummary` and discards the returned `Disposable`. Nothing connects these subscriptions, so two that overlap both deliver their result. Because `applySummary` stores the server's coupon back into the session and refreshes the view, the response that arrives last wins, whichever request was made last.

Suppose the screen opens with a null description, so a summary without a coupon is requested, and the user submits "SAVE" before it returns. If the "SAVE" response arrives first and the opening response second, the second one puts a null coupon into the session and redraws the summary without the discount. A later removal then refreshes with `session?.description`, which is null, so the coupon is really lost and not just hidden. With the new code, submitting "SAVE" disposes the opening request, and only the "SAVE" summary is applied.

The fix is to give the presenter one current summary request. A private `requestSummary` disposes the previous subscription, starts the new fetch and keeps its `Disposable`. The order matters for progress: `fetchSummary` hides progress in `doFinally`, which also runs on disposal. Disposing first therefore gives hide and then show. A `SerialDisposable` fed with the new subscription would be shorter, but it disposes the old one after the new one has started, so the old `doFinally` would hide the progress that the new request has just shown.

I considered putting the rule inside `fetchSummary` itself, by filtering out responses that are no longer the latest. That method is public and returns an `Observable`, and the trimming presenter takes a `CheckoutPresenter` as a dependency, so someone outside may subscribe to it directly. Such a subscriber should keep getting every result it asks for. The rule belongs to the screen's own subscriptions, so `fetchSummary` stays as it is.

Removal needs separate treatment because its chain does two things. The deletion is a write on the server, and its `doOnNext` takes the id out of `selectedIds`. If I stored the whole chain as the current request, a coupon submitted during the deletion would dispose it, and the local selection could keep an id that the server has already deleted. So the deletion keeps its own subscription, which nothing cancels, and only the reload after it goes through `requestSummary`.

That reload raises a second question: which coupon should it send? `session?.description` is right when no summary is loading, but it is out of date while a coupon request is in flight, because the session receives the new coupon only with the response. Take a null description, a removal in progress and "SAVE" submitted before the deletion returns. If the reload sent null, it would now cancel the "SAVE" request and drop the coupon for good. I therefore remember the coupon sent with the current request, and the reload reuses it while that request is still active. Once the request has completed or failed, its `Disposable` reports disposed and the session value is used again, so a coupon whose request failed is not retried by a later removal.

The removal chain also has a progress fault of its own. Its `doFinally` sits above the `flatMap`. When the deletion emits, the inner `fetchSummary` is subscribed and shows progress; then the deletion completes and the outer `doFinally` hides it while the summary is still loading. Starting the reload from an `onComplete` callback would not help, because `doFinally` runs its action after the downstream has been notified.

Ending the removal with `firstElement()` solves this. On the first item it disposes the upstream, which runs `doFinally` and hides progress, and only then signals success, so `requestSummary` shows progress afterwards. A deletion that completes without emitting still triggers no reload, and a failed deletion still goes to `showThrowable`. If the deletion ever emitted several items, only the first would count, which suits a single removal.

Two limits remain. A summary that finishes while a deletion is still running hides the progress of that deletion, as it does now; solving that would need a count of running operations, which is a separate matter. Disposal also relies on the repository delivering its results on the main thread and staying quiet after cancellation. That is probably so, but it should be checked, since an error raised after disposal goes to the global RxJava error handler.

Tests can drive this with `PublishSubject` instances returned by a fake repository. One should submit "SAVE" over a pending opening request, emit the old summary, and check that the view receives only the new one. Another should complete a deletion while "SAVE" is pending and check that the reload sends "SAVE", with the removed id gone from `selectedIds`. A third should check that a reload after a failed coupon request sends the session's description. The last should check that `showProgress` is the final progress call until the reload ends.

@@ -3,8 +3,9 @@
  * writes. setCardNumber starts the screen: it requests an order summary, loads or shows the
  * selected card, and shows tax and cost. Each fetched summary goes through applySummary, which
  * stores the server's coupon back into the session and refreshes the view. Removing an item and
- * applying or clearing a coupon both end in a fresh summary fetch. A null session or view turns
- * the matching updates into no-ops.
+ * applying or clearing a coupon both end in a fresh summary fetch. Only the newest of these
+ * fetches may update the screen: starting one drops the one still running. A null session or view
+ * turns the matching updates into no-ops.
  */
 package ui
 
@@ -16,6 +17,7 @@
 import com.valbenex.app.payments.addcard.view.AddNewCardActivity
 import com.valbenex.app.payments.displaycards.model.Card
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import app.api.job.JobRepository
 import app.payments.cards.CardLoader
 import app.prefs.UserPrefs
@@ -37,6 +39,18 @@
      */
     var session: BookingFlow? = null
 
+    /**
+     * The newest summary fetch started for the screen. It counts as disposed once it has completed
+     * or failed, so an undisposed value means that a summary is still on its way.
+     */
+    private var summaryRequest: Disposable? = null
+
+    /**
+     * The coupon sent with summaryRequest. A newly entered coupon reaches the session only when its
+     * summary arrives, so until then this is the only place that knows it.
+     */
+    private var requestedCoupon: String? = null
+
     override fun getTitle(): String? = session?.description
 
     override fun getSubtitle(): String = session?.quotationId ?: ""
@@ -51,10 +65,32 @@
             .doOnSubscribe { view?.showProgress() }
             .doFinally { view?.hideProgress() }
 
+    /**
+     * Fetches a summary and shows it, replacing any summary fetch that is still running, so that a
+     * late response can not overwrite a newer one.
+     */
+    private fun requestSummary(coupon: String?) {
+        // Disposed before the new fetch starts: disposal hides progress, and the new fetch has to
+        // show it again afterwards.
+        summaryRequest?.dispose()
+        requestedCoupon = coupon
+        summaryRequest = fetchSummary(coupon)
+            .subscribe(::applySummary) { view?.showThrowable(it) }
+    }
+
+    /**
+     * The coupon for a refresh the user did not ask for directly. A fetch that is still running is
+     * about to be replaced, so its coupon is carried over instead of the session's older one.
+     */
+    private fun couponForRefresh(): String? {
+        val summaryPending = summaryRequest?.isDisposed == false
+        return if (summaryPending) requestedCoupon else session?.description
+    }
+
     override fun setCardNumber(number: String?) {
         if (number != null) session?.description = number
         // A null number keeps the previous description, which is then sent as the coupon.
-        fetchSummary(session?.description).subscribe(::applySummary) { view?.showThrowable(it) }
+        requestSummary(session?.description)
 
 
         // With no card chosen, the user's cards are loaded; otherwise the button shows the chosen
@@ -108,8 +144,10 @@
             .doOnSubscribe { view?.showProgress() }
             .doFinally { view?.hideProgress() }
             .doOnNext { session?.apply { selectedIds = selectedIds.filterNot(AmountMatchPredicate(summaryDetail)) } }
-            .flatMap { fetchSummary(session?.description) }
-            .subscribe(::applySummary) { view?.showThrowable(it) }
+            // Ends the removal at its first response, which hides its progress before the refresh
+            // shows progress again. The removal itself is never dropped by a newer summary fetch.
+            .firstElement()
+            .subscribe({ requestSummary(couponForRefresh()) }) { view?.showThrowable(it) }
     }
 
     /**
@@ -122,8 +160,7 @@
             return
         }
         session?.enabled = false
-        fetchSummary(if (applyCoupon) coupon else null)
-            .subscribe(::applySummary) { view?.showThrowable(it) }
+        requestSummary(if (applyCoupon) coupon else null)
     }
 
     override fun showLoading() {
